The subcategory screen gives no sign that anything is happening while it loads, and it gives none when loading goes wrong. If the fetch throws or the server's reply is not the expected JSON, the list just stays empty. There is no message, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. When the fetch or the parsing fails, it should say so and let the user either try again or close the screen. A retry must not duplicate rows. A successful load must look the same as it does now.

Today `onCreate` builds a local `Handler` and starts a worker thread. The worker calls `remoteApi.fetchCategory(categoryId)` and posts the JSON text back. The handler parses the `list` array, appends to `names` and `ids`, sets an `ArrayAdapter` and then forces the `android.R.id.title` view to a single ellipsized line. Everything in the handler after reading the result sits inside one try block whose catch only calls `e.fillInStackTrace()`. In the worker, a throwing fetch is caught the same way and no message is sent. So between the thread starting and the list appearing there is nothing on screen, and every failure ends in the same silent empty list.

The failure cases read straight from these lines. Suppose the fetch throws, for example on a timeout. The worker's catch swallows it, `handler.sendMessage` is never reached, and the screen stays blank for good. Suppose instead the reply is an HTML error page. Then `new JSONObject(result)` throws a JSONException, the handler's catch swallows it and again nothing happens. A null result goes the same way. In none of these cases can the user tell "no subcategories" from "broken".

A subtler case is a reply whose array has a good first element and a second element missing `categoryId`. Today element 0 lands in both `names` and `ids`. For element 1 the name is cast and added to `names`, and then `getString("categoryId")` throws. That leaves `names` with two entries and `ids` with one, and no adapter is set. The parallel-list invariant in the field comment is broken, although no row is clickable because no adapter was set. If I simply rerun the fetch on retry with the current code, the next success would append after those stale entries. Positions would then no longer match the adapter.

I want three outcomes. First, a progress indicator while the fetch runs. Second, a dialog on any fetch or parse failure with a retry button and a close button. Third, refilling the lists from scratch on every success. The platform already offers `ProgressDialog` next to the `AlertDialog` the file uses for the offline case. A modal indicator fits this screen, which has nothing else to show until the data arrives, so I import it rather than add a layout view. Giving the layout an empty-state view would mean touching resources outside this file, and a dialog keeps the change here.

To make retry possible, the fetch has to be something I can start more than once. I move the worker into a private method that shows the progress dialog and starts the thread. The handler becomes a field, and `remoteApi` is also held in a field so the method can reach it. The else branch of the network check still obtains `remoteApi` on the main thread exactly as before, and then calls the method. The "Obtained on the main thread" comment moves with the code that captures the API into a final local for the runnable.

The worker should always answer so the handler can tell success from failure. I considered passing a flag in the Bundle. `Message.what` already exists for exactly this, so I add two private constants, `MSG_LOADED` and `MSG_FAILED`. The runnable sets `MSG_LOADED` with the result Bundle on success, or `MSG_FAILED` in its catch, and sends the message in both cases. The catch keeps the file's `e.fillInStackTrace()` habit.

In the handler, the first step is to dismiss the progress dialog. If the activity is finishing, because the user cancelled the progress dialog (whose cancel listener calls `finish()`) or left otherwise, it returns without touching the UI. A `MSG_FAILED` opens the error dialog. For `MSG_LOADED`, I parse into two local lists first and only then replace the contents of `names` and `ids` with clear and addAll. This way a parse failure halfway through leaves the current rows and the invariant untouched, and shows the error dialog with a message about the data format. The user can see in the wording whether the request failed or the reply was malformed.

The title tweak needs care. Today it sits inside the same try, so if `findViewById(android.R.id.title)` returns null the NullPointerException is quietly swallowed after the adapter is already set. If I kept it inside a try that now shows an error dialog, a perfectly good load could pop up "failed" on a theme without that view. So the parse gets its own try, and the title code moves out of it behind a null check. The net effect for a successful load is the same as today. When the view exists it gets single line and ellipsis, and when it does not, nothing happens. I keep the `(String) category.get("categoryName")` cast rather than switching to `getString`. A non-string name still counts as a malformed reply, as it does now, and `names` simply reuses the already-cast `categoryNames`.

The error dialog is built in the same chained style as the offline alert, with the same title and icon. It is not cancelable, so the user has to pick 重试 or 关闭. Retry calls the load method again. Close calls `finish()`, which matches what confirming the offline alert does. I leave the initial no-network check alone: it still shows the same alert and closes on confirm. A retry made after the network drops will most likely make the fetch throw and bring back the error dialog. That seems right and needs no separate path.

Lifecycle needs a small amount of care because the progress dialog belongs to the window. The load method dismisses any earlier progress dialog before showing a new one. A new `onDestroy` dismisses it too, so finishing while it is up does not leak the window. A shared helper that dismisses and nulls the field serves all three places. A late message after destruction is already covered by the `isFinishing()` check.

Here are two concrete inputs. For `{"list":[{"categoryName":"A","categoryId":"7"}]}`, both the present and new code end with one row "A", `names` = ["A"] and `ids` = ["7"], and tapping it opens the single-view URL filled with "7". The only difference is the progress dialog shown and dismissed around it. For a fetch that throws, the present code leaves a blank list forever. The new code shows "分类加载失败，请稍后重试。" and, after a successful retry with the reply above, shows exactly one row, not one row per attempt. For the half-broken array described earlier, the new code changes nothing in `names` or `ids` and shows the format message.

Tests should pin down several behaviours. A `MSG_FAILED` message produces the retry dialog and leaves the lists as they were. A malformed or partially valid reply produces the format dialog without partial entries. Two successful loads in a row leave `names` and `ids` equal in length to the adapter's count, not doubled. A missing `android.R.id.title` view does not trigger the error dialog. Cancelling the progress dialog finishes the activity, and a message that arrives afterwards shows nothing.

I also update the header comment, which currently only mentions the offline alert, to describe the progress dialog and the retry dialog. I rewrite the in-handler comment that says a parse failure leaves the list empty, since that no longer holds. The click listener is unchanged. It still indexes `names` and `ids` by position, which stays correct because both are always rebuilt together from the same parsed lists.

@@ -3,11 +3,13 @@
  * from remoteApi.fetchCategory and posts it to a main-thread Handler. The handler parses the list
  * array, fills the parallel names and ids lists and sets an adapter. Tapping a row opens
  * WebViewActivity at a single-view URL built from that row's id. With no network, an alert
- * appears, and confirming it closes the activity.
+ * appears, and confirming it closes the activity. While the fetch runs a progress dialog is shown;
+ * if the fetch fails or the reply cannot be parsed, a dialog offers to retry or to close.
  */
 package com.ralrira.android.dtyb;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
      */
     private List<String> names;
     private List<String> ids;
+    /**
+     * Message codes sent from the worker thread to the handler.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private Handler handler;
+    private RemoteApi remoteApi;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +71,55 @@
         names = new ArrayList<String>();
         ids = new ArrayList<String>();
 
-        final Handler handler = new Handler(){
+        handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                dismissProgress();
+                if (isFinishing()) {
+                    // The user cancelled the load or left the screen; nothing to show.
+                    return;
+                }
+                if (msg.what != MSG_LOADED) {
+                    showLoadError("分类加载失败，请稍后重试。");
+                    return;
+                }
 
                 Bundle data = msg.getData();
                 String result = data.getString("result");
 
+                // Expects an object with a list array whose elements have categoryName and
+                // categoryId. The reply is parsed into local lists first, so a parse failure
+                // leaves the current rows untouched and offers a retry.
+                List<String> categoryNames = new ArrayList<String>();
+                List<String> categoryIds = new ArrayList<String>();
                 try {
-                    // Expects an object with a list array whose elements have categoryName and
-                    // categoryId. Any parse failure is caught, and the list stays empty.
                     JSONArray categorys = (new JSONObject(result)).getJSONArray("list");
-                    List<String> categoryNames = new ArrayList<String>();
                     for (int i = 0 ;i < categorys.length();i++){
                         JSONObject category = (JSONObject)categorys.get(i);
-                        // categoryNames feeds the adapter, and names keeps the same titles for the
-                        // click handler.
                         categoryNames.add((String) category.get("categoryName"));
-                        names.add(category.getString("categoryName"));
-                        ids.add(category.getString("categoryId"));
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(CategoryListActivity.this,R.layout.simple_list_item_1,categoryNames);
-
-                    listView.setAdapter(adapter);
-                    // The view with android.R.id.title is set to one line with an ellipsis at the
-                    // end.
-                    TextView titleView = (TextView) CategoryListActivity.this.findViewById(android.R.id.title);
+                        categoryIds.add(category.getString("categoryId"));
+                    }
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    showLoadError("分类数据格式有误，请稍后重试。");
+                    return;
+                }
+
+                // names and ids are replaced, not appended to, so a retry never doubles the rows.
+                names.clear();
+                names.addAll(categoryNames);
+                ids.clear();
+                ids.addAll(categoryIds);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(CategoryListActivity.this,R.layout.simple_list_item_1,categoryNames);
+
+                listView.setAdapter(adapter);
+                // The view with android.R.id.title, when present, is set to one line with an
+                // ellipsis at the end.
+                TextView titleView = (TextView) CategoryListActivity.this.findViewById(android.R.id.title);
+                if (titleView != null) {
                     titleView.setSingleLine(true);
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
                 }
             }
         };
@@ -105,29 +133,8 @@
                         }
                     }).show();
         }else {
-            // Obtained on the main thread and used from the worker thread.
-            final RemoteApi remoteApi = ServiceFactory.getRemoteApi(this);
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        String result = remoteApi.fetchCategory(categoryId);
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("result", result);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        // If the fetch throws, no message is sent and the list stays empty with no
-                        // alert.
-                        e.fillInStackTrace();
-                    }
-                }
-            };
-
-            new Thread(runnable).start();
+            remoteApi = ServiceFactory.getRemoteApi(this);
+            loadCategories();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,6 +152,72 @@
         }
     }
 
+    /**
+     * Starts a fetch of the subcategories on a worker thread, with a progress dialog that closes the
+     * activity when cancelled. The worker always answers with MSG_LOADED or MSG_FAILED.
+     */
+    private void loadCategories() {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, "提示", "正在加载…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        // Obtained on the main thread and used from the worker thread.
+        final RemoteApi api = remoteApi;
+        final String id = categoryId;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    String result = api.fetchCategory(id);
+                    Bundle data = new Bundle();
+                    data.putString("result", result);
+                    msg.setData(data);
+                    msg.what = MSG_LOADED;
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    msg.what = MSG_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+
+        new Thread(runnable).start();
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
